When a run of InAppShowTask ends, the code that started it cannot tell what happened. A blocked meta sync, another visible campaign, a taken nudge position, a reached screen limit, a view that cannot be added, a caught throwable and a successful display all end the same way, visible only in logs or tracking stages. Let whoever creates the task optionally learn, once per attempt, which of these ended it, so that it can decide what to do with the campaign next. Creating the task with today's five arguments must keep working, and logging, tracking and failure handling must stay unchanged.

InAppShowTask is a function object of type () -> Unit, and its invoke() has several ways to end. When isBlocked is true it logs and returns. When another in-app is visible it logs, calls trackStage and returns. The two nudge exits do the same with their own stages, and a false result from canAddView logs and returns. The last two endings are reaching the bottom after cacheCampaignView and landing in the catch block.

All of these look identical from outside, because each one is a bare return or a normal completion with Unit. Even a throwable raised inside the try block is swallowed after the log call and ClassChecker.handleShowFailure. The reason is known exactly at each exit and then dropped. Code that starts the task could only guess it from shared state afterwards, and that state may have moved on by then.

The natural shape for the missing information is a closed set of named endings, so I want an enum, InAppShowOutcome, with one value per ending. A boolean for shown or not shown would be smaller, but it merges cases that call for different reactions. A blocked sync or an occupied position may clear later, while a caught throwable has already gone to the failure handler. I leave the choice of reaction to the creator and put no retry policy in the enum.

The obvious way to deliver the value would be to return it from invoke(), but the class implements () -> Unit, and whatever runs the task probably relies on that type. Changing the supertype would break every place that expects a () -> Unit. A readable property on the task is possible too, but it would have no meaningful value before the run, and a reader on another thread would need synchronisation. An optional callback in the constructor avoids both problems and leaves the supertype alone.

Calling that callback at each exit would be a mistake, because those exits sit inside the try block. If the callback threw after a successful display, the catch block would log the throwable as a show failure, call handleShowFailure for a campaign that is on screen, and then report a second outcome. I therefore move the existing body into a private attemptShow() that returns the outcome, and invoke() only passes that result to onOutcome. The callback then runs outside the try, exactly once for each attempt that returns.

This split has a second benefit. Since attemptShow() has a non-Unit return type, a bare return in it no longer compiles, and neither does a path that falls off the end. Anyone who introduces another early exit later has to say which outcome it stands for. With separate callback calls at each exit, a forgotten one would go unnoticed.

Take a first attempt, isRetry false, for a campaign that is not non-intrusive, while InAppModuleManager.isInAppVisible is true. Today the task logs, tracks "IMP_ANTR_CMP_VISB" and returns Unit. With the new code it logs and tracks the same stage in the same order, attemptShow() returns ANOTHER_IN_APP_VISIBLE, and onOutcome receives that value. With isRetry true the same condition is false, so this exit is not taken and the outcome depends on the later checks, just as the flow does now.

For a second example, take a nudge for which hasReachedScreenLimit(activityName) returns true. Today "IMP_NUDGE_SCR_MAX_SHW_LMT" is tracked, a message is logged and the creator gets nothing back. Afterwards the creator gets SCREEN_LIMIT_REACHED, while the nudge whose position is taken gives POSITION_UNAVAILABLE. Both still track before they log, because I only touch the return statements there.

FAILED needs careful wording. The try block also covers work that follows adding the view, such as cacheCampaignView, so a throwable from that call reaches the catch block when the view is already attached. Reporting SHOWN would hide the error, yet FAILED must not be read as proof that nothing is on screen. I keep the single value, because the present code also treats every throwable alike, and I state this in its documentation. A creator that wants to try again after FAILED has to allow for it.

Two cases produce no outcome at all. The cast of viewHandler.sdkInstance stands before the try, and handleShowFailure runs inside the catch, so a throwable from either one leaves invoke() today and will still do so. I do not want to widen the error handling for the sake of the callback. A throwable from the callback itself also propagates to whatever runs the task, which seems right because it is the creator's own error. The callback runs on the thread that executes the task, and I document that as well.

Compatibility rests on the parameter being last and having an empty lambda as its default. Kotlin code that passes viewHandler, payload, isRetry, activity and containerView compiles as before and sees no difference. I also put @JvmOverloads on the constructor, so that a five-argument constructor exists for any Java code that creates the task. The five existing properties keep their names and visibility, and onOutcome is private because nobody needs to read it back.

Tests should drive each ending and check that the callback gets the matching value exactly once: META_SYNC_BLOCKED, the two nudge values, VIEW_NOT_ADDED when canAddView returns false, and SHOWN on the full path. One test should make cacheCampaignView throw, and expect FAILED together with one call to handleShowFailure. Another should let the callback throw on SHOWN, and check that handleShowFailure is not called and the callback is not invoked again. A last one should build the task with five arguments and check that it runs to the end without a callback.

@@ -24,14 +24,62 @@
 import messages.PushUtils
 import app.models.enums.InAppType
 
-internal class InAppShowTask(val viewHandler: ViewHandler, val payload: CampaignData, val isRetry: Boolean, val activity: Activity, val containerView: View) : () -> Unit {
+/**
+ * The way one run of [InAppShowTask] ended.
+ */
+internal enum class InAppShowOutcome {
+
+    /** The view was added to the activity and cached. */
+    SHOWN,
+
+    /** Meta sync was blocked, so nothing was attempted. */
+    META_SYNC_BLOCKED,
+
+    /** Another in-app was visible and this was neither a nudge nor a retry. */
+    ANOTHER_IN_APP_VISIBLE,
+
+    /** The position requested by a non-intrusive payload was taken. */
+    POSITION_UNAVAILABLE,
+
+    /** The activity already shows as many non-intrusive campaigns as it may. */
+    SCREEN_LIMIT_REACHED,
+
+    /** The final check before adding the view turned it down. */
+    VIEW_NOT_ADDED,
+
+    /**
+     * A throwable ended the attempt and went to the show-failure handler. The view may already
+     * have been added by then.
+     */
+    FAILED
+}
+
+/**
+ * @param onOutcome receives the outcome once per run, after the attempt has ended, on the thread
+ * that runs the task. Anything it throws is passed on to whatever runs the task and does not
+ * count as a show failure.
+ */
+internal class InAppShowTask @JvmOverloads constructor(
+    val viewHandler: ViewHandler,
+    val payload: CampaignData,
+    val isRetry: Boolean,
+    val activity: Activity,
+    val containerView: View,
+    private val onOutcome: (InAppShowOutcome) -> Unit = {}
+) : () -> Unit {
 
     override fun invoke() {
+        // Reported outside the try block of attemptShow, so that a throwing callback does not run
+        // the failure handler for a campaign that is already on screen.
+        onOutcome(attemptShow())
+    }
+
+    private fun attemptShow(): InAppShowOutcome {
         val sdkInstance = viewHandler.sdkInstance as SdkInstance
         try {
             if (InAppInstanceProvider.getMetaSyncManager(sdkInstance).isBlocked) {
                 Logger2.log(sdkInstance.tagManager, 0, null, null, ViewHandlerMessage(viewHandler, 13), 7)
-                return
+                return InAppShowOutcome.META_SYNC_BLOCKED
             }
             // Only non-intrusive payloads skip the single-visible-in-app check below, so a nudge
             // can appear while another campaign is on screen.
@@ -44,7 +92,7 @@
                 InAppInstanceProvider.getCoreController(sdkInstance).trackStage(
                     payload, "IMP_ANTR_CMP_VISB"
                 )
-                return
+                return InAppShowOutcome.ANOTHER_IN_APP_VISIBLE
             }
 
             val activityName = activity.javaClass.name
@@ -66,7 +114,7 @@
                         payload, "IMP_NUDGE_PSTN_UNAVL"
                     )
                     Logger2.log(sdkInstance.tagManager, 0, null, null, DelayedPushTask(viewHandler, position, payload, 25), 7)
-                    return
+                    return InAppShowOutcome.POSITION_UNAVAILABLE
                 }
 
                 if (InAppModuleManager.hasReachedScreenLimit(activityName)) {
@@ -74,7 +122,7 @@
                         payload, "IMP_NUDGE_SCR_MAX_SHW_LMT"
                     )
                     Logger2.log(sdkInstance.tagManager, 0, null, null, ViewCampaignMessage(viewHandler, payload, 9), 7)
-                    return
+                    return InAppShowOutcome.SCREEN_LIMIT_REACHED
                 }
             }
             // If the root view is not a FrameLayout, the cast throws and the failure path runs.
@@ -83,7 +131,7 @@
 
             if (!InAppModuleManager.canAddView(androidView, containerView, payload, sdkInstance, activityName)) {
                 Logger2.log(sdkInstance.tagManager, 0, null, null, ViewHandlerMessage(viewHandler, 14), 7)
-                return
+                return InAppShowOutcome.VIEW_NOT_ADDED
             }
 
             // Add the view to the activity.
@@ -105,9 +153,11 @@
             }
             InAppGlobalCache.lastShownNudge
             InAppGlobalCache.cacheCampaignView(sdkInstance, activity.applicationContext, payload.campaignId, containerView)
+            return InAppShowOutcome.SHOWN
         } catch (t: Throwable) {
             Logger2.log(sdkInstance.tagManager, 1, t, null, ViewHandlerMessage(viewHandler, 15), 4)
             ClassChecker.handleShowFailure(sdkInstance, payload)
+            return InAppShowOutcome.FAILED
         }
     }
 }
